The scoring data for a subjective question reaches callers raw. Every score step keeps its score as text, the score setting may be missing, and nothing in the bean says which steps can really be offered to a teacher. Each screen that grades an answer has to parse the text itself, skip broken entries and check the score against full marks. I want the bean to do this once. It should offer the usable steps in their original order, read a step's score as a number, find a step by score and give the highest step. None of this should break existing callers or change how the JSON is read.

Today the class is a plain Gson target. The static parser turns the reply into the outer object, and ret_map holds a TeacherSubjectiveInfo. That in turn holds a Score_setting with an int full_marks and a List of Score_steps. Each Score_steps has four String fields, and score_got is one of them. The comment on Score_steps says plainly that numeric use needs parsing by the caller. The comment on Score_setting says full_marks stays 0 and score_steps stays null when the JSON omits them. So the bean leaves every scoring question to its users.

The grading screen keeps a List of Score_steps and submits a score by position through AppUtils.getItemOrNull. That caller, and probably others like it, must then turn score_got into a number. It also has to cope with a setting that is absent and decide what to do with a step whose text is not a number. Those rules belong to the data, not to each screen, and they are easy to get subtly different in two places.

I keep the JSON mapping untouched. No field is renamed, retyped or removed. Gson fills fields by name, and the existing accessors stay as they are, so getScore_steps still returns the raw list exactly as Gson built it, nulls and all. Everything I add is read-only logic on top of the fields. Callers that work today get exactly what they get today.

The heart of the work is one parsing rule, and it should live in a single place. Score_steps, Score_setting and TeacherSubjectiveInfo are non-static inner classes, so they cannot declare static methods. I therefore put a private static parseScore in the outer class, next to the existing static parser, and the inner classes call it. It trims the text and rejects null or empty input. It parses with Float.parseFloat and returns null on a NumberFormatException. It also returns null for NaN, infinity and negative values, since none of those can be a score a teacher gives. I choose float rather than int because nothing in the type stops a step from being a half mark, and integer parsing would silently drop such steps.

On Score_steps I add hasNumericScore and getScoreValue(float defaultValue). I prefer a caller-chosen fallback over throwing. The rest of this class already prefers to report absence rather than raise, as the parser does by returning null. A fallback also lets a caller pick a value it can recognise, such as -1.

Score_setting gets the range rule. isScoreInRange accepts scores from 0 to full_marks inclusive. The awkward case is full_marks of 0, which the existing comment says is what an omitted value becomes. A strict reading would then allow only 0 and throw away every real step. So I treat a full_marks that is not positive as unknown and apply only the lower bound. I document this in the method and in the class comment, since that comment now needs to say how the helpers read the zero. NaN is rejected explicitly, because comparisons with NaN are always false and it would otherwise slip past the lower bound.

getUsableScoreSteps walks the raw list. It skips null entries and entries whose score does not parse or falls out of range, and it keeps the JSON order. Order matters because the grading screen picks a step by position. Sorting here would make a position mean something different from the list the server sent. The method never returns null. When there is nothing to offer it returns Collections.emptyList with an explicit type argument. I say in the comment that the result may not be modifiable, so nobody tries to add to it.

findScoreStep looks for the first usable step whose value matches a given score. Float equality after parsing "2.5" and computing 2.5 elsewhere is fine in the exact cases, but a tolerance is safer. I compare with a small SCORE_EPSILON in the outer class, next to parseScore. getHighestScoreStep returns the usable step with the largest value and keeps the first one on a tie, since it replaces only on a strictly greater value. It returns null when no step is usable. Both build on getUsableScoreSteps, so a broken entry can never be found or chosen.

TeacherSubjectiveInfo and the outer class get thin pass-throughs. getFullMarks returns 0 when score_setting is absent. getUsableScoreSteps returns an empty list in the same case, and canBeScored is true only when at least one step is usable. The outer getUsableScoreSteps also copes with a missing ret_map. A screen can then ask the parsed reply directly instead of chaining through two possibly null levels. I do not touch the question ids, statistics or students. They are not part of scoring, and folding them in would blur the purpose.

Take an example with full_marks 4 and steps whose score_got values are "5", " 3 " and "abc". Today the bean just returns all three strings. A caller that parses "abc" naively gets a NumberFormatException, and nothing stops it from submitting 5 against a full mark of 4. With the new lines, getUsableScoreSteps returns only the " 3 " step. "5" is out of range and "abc" does not parse. getHighestScoreStep returns that same step, and getScoreValue gives 3.0.

Now the same steps with full_marks omitted, so it reads 0. Today nothing changes, because the bean does no checking. Under the new lines the bound is treated as unknown, so "5" and " 3 " are both usable, in that order, and "abc" is still dropped. getHighestScoreStep returns the "5" step. findScoreStep(3f) returns the " 3 " step, and findScoreStep(1f) returns null.

A few edges are worth stating. Float.parseFloat accepts forms such as a trailing f or d and hexadecimal notation. Those parse to ordinary finite values, and I see no harm in accepting them. A text of "-0" parses to negative zero, which is not less than zero, so it counts as a score of 0. That is the sensible reading. A null entry inside score_steps, which Gson produces for a JSON null, is skipped rather than crashing the loop. When score_steps is null or empty, every helper reports nothing usable.

Tests should pin down several things. Parsing should trim, reject empty, non-numeric, negative, NaN and infinite text, and accept decimals. The range check should include both ends and treat a full_marks that is not positive as unbounded above. Filtering should keep the original order and skip nulls. The highest step should be the first on a tie. Every list-returning helper should give an empty, non-null list when score_setting or ret_map is missing. A round trip through parseJsonTeacherSubjective should also confirm that the raw getScore_steps list still contains every entry the JSON holds. That proves the mapping itself is unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonTeacherSubjective extends BaseRet {
@@ -31,8 +33,36 @@
 	}
 
 	/**
-	 * All four values, including score_got, are kept as strings exactly as they arrive, so numeric
-	 * use needs parsing by the caller.
+	 * Tolerance used when matching a score against the score of a step.
+	 */
+	private static final float SCORE_EPSILON = 0.001f;
+
+	/**
+	 * Reads a score_got text as a number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, negative, NaN and infinite values give null.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * All four values, including score_got, are kept as strings exactly as they arrive;
+	 * getScoreValue reads score_got as a number without changing the stored text.
 	 */
 	public class Score_steps
 	{
@@ -64,10 +94,24 @@
 		public String getScore_got(){
 			return this.score_got;
 		}
-		
-	}
-	/**
-	 * full_marks stays 0 and score_steps stays null when the JSON omits them.
+		/**
+		 * Whether score_got holds a usable, non-negative number.
+		 */
+		public boolean hasNumericScore(){
+			return parseScore(this.score_got) != null;
+		}
+		/**
+		 * score_got as a number, or defaultValue when it is missing or not a usable number.
+		 */
+		public float getScoreValue(float defaultValue){
+			Float value = parseScore(this.score_got);
+			return value == null ? defaultValue : value.floatValue();
+		}
+		
+	}
+	/**
+	 * full_marks stays 0 and score_steps stays null when the JSON omits them. The scoring helpers
+	 * read a full_marks that is not positive as unknown and then check only the lower bound.
 	 */
 	public class Score_setting
 	{
@@ -85,11 +129,70 @@
 		public List<Score_steps> getScore_steps(){ 
 			return this.score_steps;
 		}
+		/**
+		 * Whether score lies between 0 and full_marks inclusive. A full_marks that is not positive
+		 * is read as unknown, so then only the lower bound applies.
+		 */
+		public boolean isScoreInRange(float score){
+			if (Float.isNaN(score) || score < 0) {
+				return false;
+			}
+			return this.full_marks <= 0 || score <= this.full_marks;
+		}
+		/**
+		 * The steps that can be offered for grading: entries that are not null and whose score_got
+		 * is a number within range, in the order the JSON gives them. Never null; the result may
+		 * not be modifiable.
+		 */
+		public List<Score_steps> getUsableScoreSteps(){
+			if (this.score_steps == null || this.score_steps.isEmpty()) {
+				return Collections.<Score_steps>emptyList();
+			}
+			List<Score_steps> usable = new ArrayList<Score_steps>();
+			for (Score_steps step : this.score_steps) {
+				if (step == null) {
+					continue;
+				}
+				Float value = parseScore(step.getScore_got());
+				if (value != null && isScoreInRange(value)) {
+					usable.add(step);
+				}
+			}
+			return usable;
+		}
+		/**
+		 * The first usable step whose score equals score, or null when none matches.
+		 */
+		public Score_steps findScoreStep(float score){
+			for (Score_steps step : getUsableScoreSteps()) {
+				if (Math.abs(step.getScoreValue(-1f) - score) < SCORE_EPSILON) {
+					return step;
+				}
+			}
+			return null;
+		}
+		/**
+		 * The usable step with the highest score, the first of them on a tie, or null when there
+		 * is none.
+		 */
+		public Score_steps getHighestScoreStep(){
+			Score_steps highest = null;
+			float highestValue = -1f;
+			for (Score_steps step : getUsableScoreSteps()) {
+				float value = step.getScoreValue(-1f);
+				if (value > highestValue) {
+					highest = step;
+					highestValue = value;
+				}
+			}
+			return highest;
+		}
 		
 	}
 	/**
 	 * The neighbouring question ids are strings while question_id and task_id are ints, matching
-	 * the JSON types Gson must map.
+	 * the JSON types Gson must map. The scoring helpers answer as if there were no steps when
+	 * score_setting is missing.
 	 */
 	public class TeacherSubjectiveInfo {
 		private BeanExpandTask.Requirement requirement;
@@ -145,6 +248,27 @@
 		public Score_setting getScore_setting(){
 			return this.score_setting;
 		}
+		/**
+		 * full_marks of score_setting, or 0 when score_setting is missing.
+		 */
+		public int getFullMarks(){
+			return this.score_setting == null ? 0 : this.score_setting.getFull_marks();
+		}
+		/**
+		 * The usable score steps of score_setting, or an empty list when score_setting is missing.
+		 */
+		public List<Score_steps> getUsableScoreSteps(){
+			if (this.score_setting == null) {
+				return Collections.<Score_steps>emptyList();
+			}
+			return this.score_setting.getUsableScoreSteps();
+		}
+		/**
+		 * Whether at least one score step can be offered for grading.
+		 */
+		public boolean canBeScored(){
+			return !getUsableScoreSteps().isEmpty();
+		}
 		
 		public void setStudents(List<Students> students){
 			this.students = students;
@@ -213,4 +337,14 @@
 	public TeacherSubjectiveInfo getTeacherSubjectiveInfo() {
 		return this.ret_map;
 	}
+
+	/**
+	 * The usable score steps of ret_map, or an empty list when the reply has no ret_map.
+	 */
+	public List<Score_steps> getUsableScoreSteps() {
+		if (this.ret_map == null) {
+			return Collections.<Score_steps>emptyList();
+		}
+		return this.ret_map.getUsableScoreSteps();
+	}
 }
